When the server's answer to a card binding or a bound-card listing has an empty body, the screen that asked hears nothing at all, neither success nor failure. When the body is not the JSON we expect, or a bind answer with code 200 carries no content, the reply handler throws instead of reporting anything. Such answers should reach the caller as the ordinary network error, for both requests alike, so that a screen can always stop waiting. Readable answers must keep going where they go today, including the token dialog for 401.

The two requests here each have their own reply callback, BankInfoCallback for the card list and JsonCallback for the bind. Both do the same work in the same order: take the body, decode it or use it as it is depending on the mode, parse it with Gson, then route by error_code. The weak spots sit in the steps before the routing, and because the code is written out twice, each of them exists twice.

The first gap is the empty body. In both callbacks everything after the declarations sits inside a check that the body is non-null and longer than zero, and there is no else branch. An empty answer therefore runs off the end of onResponse without calling callback or errorCallback. The comments even say so. For a caller that is waiting on one of the two, this is the worst outcome, since nothing tells it to stop.

The second gap is the parse. The call to fromJson stands after the try block that guards decoding, so a JsonSyntaxException leaves onResponse uncaught. Gson can also return null without throwing, which it does for an empty document or the literal null, and the next line then calls getError_code on that null. The decode step already turns its own failures into NETERROR, so a body that fails one step later deserves the same treatment.

The bind reply has one more hole of its own. With error_code 200 it goes straight to getContent().isSuccess(), so an answer that says 200 but has no content ends in a NullPointerException. The list reply does not have this problem in its routing, because it passes the whole BankListResultDTO to callback and never looks inside it.

BindBankViewModule uses both bindBank and getMyBankList, and WithdrawalsViewModule uses getMyBankList as well. All of them probably keep some waiting state until one of the two outcomes arrives. I would still check how each handles a network error, but it is an outcome they must already expect, because a failed request is reported with exactly that code and text.

I could patch each callback where it stands: an else for the empty body, a catch around the parse, a null check after it. That would repeat the same additions in two nearly identical methods, and the next person would have to keep them in step again. The duplication is the reason one gap became two, so I prefer to have the reading of a body in one place and leave only the routing to each request.

So the present list callback becomes the base for both, ReplyCallback, generic in the DTO it produces. It receives the DTO class, which Gson needs at run time, and the label that goes in front of the logged body. BankInfoCallback and JsonCallback keep their names and their no-argument construction, so creating them works as before. Their log prefixes stay " BankInfoCallback: " and " JsonCallback: ", so anyone searching the log for those still finds them.

Inside onResponse, resultJson starts as null and stays null for an empty body, for a decode that throws and for a mode that is neither release nor debug. The DTO also starts as null and is only filled when resultJson exists and parses. One check on the DTO then covers every way of having nothing usable, and that check reports NETERROR. I like this better than a separate report at each step, because there is no path left on which someone can forget one.

The catch around the parse takes JsonParseException, the parent of JsonSyntaxException, and nothing wider. The call to onReply stays outside that try on purpose. If a screen's own callback code throws, that is a bug in the screen, and hiding it behind a network error would make it much harder to find. The exception from the parse is printed, as the decode step does with its own.

I leave the routing by error_code in each subclass instead of moving it up as well. The base would need a common type with getError_code and getError_text, and the two DTO names alone do not tell me that they share one. The rules also differ on 200, where the bind has its isSuccess check and passes getErrors() along with the 200 code when the bind is refused. A few similar lines of routing are a fair price for not touching the DTO classes.

Take debug mode and the body <html></html>, as a proxy might send. Today fromJson throws a JsonSyntaxException and it escapes from onResponse, so the caller gets no answer. Afterwards the exception is caught, the DTO stays null, and errorCallback receives ErrorEnum.NETERROR.value() with the matching text. For an empty string the present code makes no call at all, and the new code gives that same network error.

Take also a bind answer of {"error_code":200} in debug mode. It parses well, so it reaches onReply, where today's equivalent lines dereference the missing content and throw. With the new check the caller gets NETERROR. I do not want to treat it as success, because the answer never says that the card was bound. By contrast {"error_code":401} behaves the same before and after: it opens the token dialog and runs neither outcome, and I keep that because the dialog is the answer to the user in that case.

There is one subtle case. If the server sends an error code together with content of a shape the DTO cannot hold, Gson rejects the whole document, and the code inside it is lost. That becomes a network error and not the specific error, even for a 401. Today the same body throws, so this is still an improvement, and digging the code out of a broken document would be a different piece of work.

A test should drive onResponse of both callbacks in debug mode and count the outcomes. An empty body, null, a single space, the literal null and broken JSON should each give exactly one errorCallback with NETERROR and no callback. A 200 list reply and a 200 bind reply with isSuccess true should give exactly one callback with the parsed DTO, a refused bind should give errorCallback with 200 and its errors, and any other code apart from 401 should pass on its own text. An exception thrown from callback itself should still come through, which pins down that the catch covers only the parse.

@@ -3,13 +3,15 @@
  * the user's auth id and token, an operation name from UrlEnum and a minute timestamp, and are
  * posted as Gson JSON with a new callback per request. Each callback decodes the body in release
  * mode and parses it into a result DTO. It then routes by error_code: 200 goes to callback, 401
- * shows the token dialog, and any other code goes to errorCallback with the server's text.
+ * shows the token dialog, and any other code goes to errorCallback with the server's text. A reply
+ * that is empty or cannot be read goes to errorCallback as a network error.
  */
 package com.pelnemex.huibaowp.module;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnemex.huibaowp.base.BaseApplication;
 import com.pelnemex.huibaowp.config.ErrorEnum;
 import com.pelnemex.huibaowp.config.UrlEnum;
@@ -37,7 +39,8 @@
 
     /**
      * Copies the card fields from the view bean into one MotopayBankInfoDTO, which is sent as the
-     * only entry of the content list.
+     * only entry of the content list. The reply ends in callback or errorCallback, except for
+     * error_code 401, which only shows the token dialog.
      */
     public void bindBank(PayViewBean bean) {
 
@@ -66,6 +69,9 @@
         HttpUtil.postJson(string, new JsonCallback());
     }
 
+    /**
+     * Asks for the user's bound cards; the reply ends in the same ways as that of bindBank.
+     */
     public void getMyBankList() {
         UserInfo userInfo = BaseApplication.getInstance().getLoginUser();
 
@@ -83,9 +89,20 @@
     }
 
     /**
-     * Handles the card-list reply; on success, callback receives the parsed BankListResultDTO.
-     */
-    class BankInfoCallback extends StringCallback {
+     * Reads a reply body into its result DTO and passes it to onReply. A failed request, an empty
+     * body and a body that cannot be decoded or parsed all end in errorCallback with NETERROR.
+     */
+    abstract class ReplyCallback<T> extends StringCallback {
+        private final String logLabel;
+        private final Class<T> resultClass;
+
+        ReplyCallback(String logLabel, Class<T> resultClass) {
+            this.logLabel = logLabel;
+            this.resultClass = resultClass;
+        }
+
+        // Receives every reply that could be read, whatever its error_code; never null.
+        abstract void onReply(T resultDTO);
 
         @Override
         public void onError(Call call, Exception e, int i) {
@@ -100,11 +117,10 @@
             LogUtil.i("", "success");
             String resultJson = null;
             Gson gson = new Gson();
-            // A null or empty body is ignored, and neither callback nor errorCallback runs.
+            // A null or empty body leaves resultJson null, which ends as a network error below.
             if (result != null && result.length() > 0) {
                 try {
-                    // A decode exception is only printed. resultJson then stays null, and the null
-                    // check below reports it as a network error.
+                    // A decode exception is only printed. resultJson then stays null as well.
                     String mode = BaseApplication.getInstance().getDebugMode();
                     if (mode.equals("release")) {
                         resultJson = AndroidDes3Util.decode(result);
@@ -114,76 +130,72 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // resultJson is null here when decoding threw or when the mode was neither
-                // "release" nor "debug".
-                if (resultJson == null) {
-                    errorCallback(ErrorEnum.NETERROR.value(), ErrorEnum.NETERROR.toString());
-                    return;
-                }
-                takeLog(" BankInfoCallback: " + resultJson.toString());
-                BankListResultDTO bankListResultDTO = gson.fromJson(resultJson, BankListResultDTO.class);
-                // For example, error_code 401 shows the token dialog and runs neither callback nor
-                // errorCallback, so the caller gets no result.
-                if (bankListResultDTO.getError_code() == 200) {
-                    callback(bankListResultDTO.getError_code(), bankListResultDTO);
-                } else if (bankListResultDTO.getError_code() == 401) {
-                    DialogHelp.getTokenDialog(mContext);
-                } else {
-                    errorCallback(bankListResultDTO.getError_code(), bankListResultDTO.getError_text());
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * Handles the bind reply; unlike the list reply, it also checks content.isSuccess.
-     */
-    class JsonCallback extends StringCallback {
-        @Override
-        public void onError(Call call, Exception e, int i) {
-            LogUtil.i("", "error");
-            errorCallback(ErrorEnum.NETERROR.value(), ErrorEnum.NETERROR.toString());
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-
-            LogUtil.i("", "success");
-            String resultJson = null;
-            Gson gson = new Gson();
-            // A null or empty body is ignored here as well.
-            if (response != null && response.length() > 0) {
+            }
+            // resultJson is also null when the mode was neither "release" nor "debug".
+            T resultDTO = null;
+            if (resultJson != null) {
+                takeLog(logLabel + resultJson);
                 try {
-                    String mode = BaseApplication.getInstance().getDebugMode();
-                    if (mode.equals("release")) {
-                        resultJson = AndroidDes3Util.decode(response);
-                    } else if (mode.equals("debug")) {
-                        resultJson = response;
-                    }
-                } catch (Exception e) {
+                    resultDTO = gson.fromJson(resultJson, resultClass);
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
-                if (resultJson == null) {
+            }
+            if (resultDTO == null) {
+                errorCallback(ErrorEnum.NETERROR.value(), ErrorEnum.NETERROR.toString());
+                return;
+            }
+            onReply(resultDTO);
+        }
+    }
+
+    /**
+     * Handles the card-list reply; on success, callback receives the parsed BankListResultDTO.
+     */
+    class BankInfoCallback extends ReplyCallback<BankListResultDTO> {
+        BankInfoCallback() {
+            super(" BankInfoCallback: ", BankListResultDTO.class);
+        }
+
+        @Override
+        void onReply(BankListResultDTO bankListResultDTO) {
+            // error_code 401 shows the token dialog and runs neither callback nor errorCallback.
+            if (bankListResultDTO.getError_code() == 200) {
+                callback(bankListResultDTO.getError_code(), bankListResultDTO);
+            } else if (bankListResultDTO.getError_code() == 401) {
+                DialogHelp.getTokenDialog(mContext);
+            } else {
+                errorCallback(bankListResultDTO.getError_code(), bankListResultDTO.getError_text());
+            }
+        }
+    }
+
+
+    /**
+     * Handles the bind reply; unlike the list reply, it also checks content.isSuccess.
+     */
+    class JsonCallback extends ReplyCallback<BindBankResultDTO> {
+        JsonCallback() {
+            super(" JsonCallback: ", BindBankResultDTO.class);
+        }
+
+        @Override
+        void onReply(BindBankResultDTO bindBankResultDTO) {
+            // A 200 reply can still be a failure: when isSuccess is false, errorCallback gets
+            // code 200 and the content's error list rather than error_text. Without content the
+            // outcome of the bind is unknown, which counts as a network error.
+            if (bindBankResultDTO.getError_code() == 200) {
+                if (bindBankResultDTO.getContent() == null) {
                     errorCallback(ErrorEnum.NETERROR.value(), ErrorEnum.NETERROR.toString());
-                    return;
+                } else if (bindBankResultDTO.getContent().isSuccess()) {
+                    callback(bindBankResultDTO.getError_code(), bindBankResultDTO);
+                } else {
+                    errorCallback(bindBankResultDTO.getError_code(), bindBankResultDTO.getContent().getErrors());
                 }
-                takeLog(" JsonCallback: " + resultJson.toString());
-                BindBankResultDTO bindBankResultDTO = gson.fromJson(resultJson, BindBankResultDTO.class);
-                // A 200 reply can still be a failure: when isSuccess is false, errorCallback gets
-                // code 200 and the content's error list rather than error_text.
-                if (bindBankResultDTO.getError_code() == 200) {
-                    if (bindBankResultDTO.getContent().isSuccess()) {
-                        callback(bindBankResultDTO.getError_code(), bindBankResultDTO);
-                    } else {
-                        errorCallback(bindBankResultDTO.getError_code(), bindBankResultDTO.getContent().getErrors());
-                    }
-                } else if (bindBankResultDTO.getError_code() == 401) {
-                    DialogHelp.getTokenDialog(mContext);
-                } else {
-                    errorCallback(bindBankResultDTO.getError_code(), bindBankResultDTO.getError_text());
-                }
+            } else if (bindBankResultDTO.getError_code() == 401) {
+                DialogHelp.getTokenDialog(mContext);
+            } else {
+                errorCallback(bindBankResultDTO.getError_code(), bindBankResultDTO.getError_text());
             }
         }
 
